The minoger model's animation method runs for every visible minoger on every rendered frame. It looks up the same leg cosine twice and still runs all four limb lookups when the mob stands still and every limb angle is zero. The per-frame pose should cost less while every mob looks exactly the same.

func_225597_a_ recomputes the root angles on every call. The two legs each call MathHelper.func_76134_b(f * 1F) with the same argument. They differ only in the sign factor, -1F or 1F, before scaling by f1. The arms each form f * 0.6662F on their own. None of this is skipped when f1 is 0, which is the usual idle case. Then all four limb angles come out as zero, yet four cosine lookups and their multiplications still run. The method runs per entity per frame, so this is the model's hot path.

My plan is to set the head angles first, exactly as today. Then, if f1 == 0F, I write 0F to the four limbs and return. Otherwise I compute the leg swing once, as func_76134_b(f * 1F) * f1, and give right_leg that value and left_leg its negation. I compute the arm phase f * 0.6662F once and keep the two arm lookups, including right_arm's shift by π. I do not replace right_arm's lookup with a negated left_arm value. On a table-based cosine, cos(x + π) need not be the exact negative of cos(x), so that swap could move the arm by a table step. The head division by 180F / (float) Math.PI stays as it is. Its divisor is already a compile-time constant, and turning it into a multiplication would change rounding.

The non-idle results are bit-for-bit the same. Multiplying by 1F or -1F is exact, so (c * -1F) * f1 equals -(c * f1). For f = 0 and f1 = 0.5, the cosine is 1 both before and after. right_leg and left_arm get 0.5, left_leg gets -0.5, and right_arm gets the lookup at π scaled by 0.5, about -0.5. For f1 = 0 with a negative cosine, the old lines produce -0.0 for a limb and the new lines write 0F. These compare equal, so the part renders the same. f1 = -0.0 also takes the idle branch. A NaN f1 fails the comparison and follows the normal path, as before.

The javadoc has to mention the skipped lookups and the shared leg and arm values. A test should pin equal angles between the old and new formulas for a few f and f1 values, including f1 = 0.

@@ -550,20 +550,31 @@
 
 		/**
 		 * Recomputes the roots' angles from its arguments on every call and keeps no state. f
-		 * drives the swing phase and f1 scales it, so with f1 = 0 all four limbs get 0. The legs
-		 * share func_76134_b(f) with opposite signs, giving equal and opposite values. The arms
-		 * use f * 0.6662, with right_arm's argument shifted by π.
+		 * drives the swing phase and f1 scales it, so with f1 = 0 all four limbs get 0 and no
+		 * cosine is looked up. The legs share one func_76134_b(f) value with opposite signs,
+		 * giving equal and opposite values. The arms share the phase f * 0.6662, with right_arm's
+		 * argument shifted by π.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958, about
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			if (f1 == 0F) {
+				// Standing still: every limb angle is 0, so the cosine lookups are skipped.
+				this.left_leg.field_78795_f = 0F;
+				this.right_leg.field_78795_f = 0F;
+				this.left_arm.field_78795_f = 0F;
+				this.right_arm.field_78795_f = 0F;
+				return;
+			}
+			float legSwing = MathHelper.func_76134_b(f * 1F) * f1;
+			float armPhase = f * 0.6662F;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 		}
 	}
 }
